The wheel picker stops dead the moment the finger lifts. However fast the user swipes, the list moves only as far as the finger travelled, and any part-row offset jumps back to the row position at once. Long lists such as years need many separate drags, and the release looks abrupt.

A quick swipe should keep the wheel turning and slow down, changing the item just as dragging does and stopping at the first or last item. It should then glide onto the nearest row. A slow release or a cancelled gesture should also glide back rather than jump. Touching the wheel again should stop any motion. Replacing the adapter or removing the view should stop it too.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to scrollOffset. Two while loops step currentItem through setCurrentItem each time the offset passes half a row, and a clamp keeps the offset within half a row at the first and last item. Every other action lands in the default branch, which sets scrollOffset to 0 and invalidates. So the wheel only ever moves as far as the finger moved, and the release is a one-frame jump from the part-row offset to the row position. The code has no notion of speed and no motion that continues after the finger leaves.

Take density 2 as an example. The constructor makes the text 36px and itemHeight 72px. If the user drags 100px down from item 5, the offset reaches 100, which is more than 36. The first loop subtracts 72 to leave 28 and steps to item 4. On ACTION_UP the default branch sets the offset to 0, so the text jumps 28px in one frame. A fast flick that covers the same 100px gives exactly the same result. Going from one end of a year list to the other therefore takes as many drags as there are screen heights in the list.

The Android toolkit already has the pieces for this. VelocityTracker measures the release speed, Scroller produces a decelerating position curve for a fling and a timed one for startScroll, and computeScroll is the hook where a View advances that animation on each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. I would rather build on these than hand-roll a timer or a Handler loop, because the Scroller stays in step with drawing and needs no extra thread or callbacks.

The key point is that the fling must step items exactly as dragging does. That means the same half-row rule, the same setCurrentItem calls so the listeners fire for each change, and the same clamp at the ends. So I take the two while loops and the clamp out of ACTION_MOVE and put them in one private method, moveOffset(float dy). It adds dy, steps through setCurrentItem, clamps, and reports whether the clamp actually cut the offset. Dragging calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the previous frame's Y, which I keep in lastScrollerY. I do not call it scrollBy, to avoid confusion with View.scrollBy, which moves the view's own scroll position.

The blocked flag is what lets a fling end cleanly at the edges. Suppose the wheel is at item 0 and the user flings downward. The loop cannot step, the clamp holds the offset at 36, and without the flag the Scroller would keep running for its full duration while nothing changed on screen. When moveOffset reports a clamp during a fling, computeScroll force-finishes the Scroller and starts the snap at once.

The snap reuses the same Scroller through startScroll, over a fixed SNAP_DURATION of 200 ms, with a distance of Math.round(-scrollOffset). Scroller works in whole pixels, so a float offset such as 28.4 would leave 0.4 behind. When the snap finishes I therefore set scrollOffset to exactly 0 rather than trusting the sum of the steps. If the rounded distance is 0 there is nothing to animate, and startSnap just zeroes the offset and invalidates. A snap starts within half a row and moves toward 0, so it can never cross a half-row boundary. It changes no item, it only moves text.

I need a way to tell a running fling from a running snap, because their endings differ. When a fling ends it hands over to a snap. When a snap ends it zeroes the offset. I use a boolean field, snapping, set by startSnap and cleared by startFling, by ACTION_DOWN and by the snap's own end. Scroller.computeScrollOffset returns true once more on the frame where it reaches its final position, and isFinished is already true on that frame. So checking isFinished after applying the frame's delta handles both endings without losing the last step.

On release, ACTION_UP computes the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude is above minFlingVelocity it starts a fling, otherwise a snap. The sign needs no conversion. A positive Y velocity means the finger was moving down, Scroller.fling with a positive velocity makes getCurrY grow, and a growing offset in moveOffset steps toward smaller indices, just as a downward drag does. The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as Y bounds, because the real bounds are the item ends, and moveOffset enforces those through the blocked flag. ACTION_CANCEL now snaps instead of jumping. Other actions, such as a second pointer going down, still take the default branch and reset the offset to 0 at once. I leave that path as it is, since multi-touch on a wheel is not what this work is about.

ACTION_DOWN force-finishes the Scroller and clears snapping. That lets a finger catch a wheel in mid-fling or mid-snap, the way people expect. The offset is left where it is, so the new drag continues smoothly from the current position. The VelocityTracker is obtained lazily at the top of onTouchEvent, after the existing null-adapter guard, and cleared on ACTION_DOWN so an earlier gesture cannot leak into this one's velocity. It is released on UP and CANCEL. Because it is obtained lazily, a gesture whose DOWN came while there was no adapter still works: its MOVE events find a tracker rather than null.

Two lifecycle points need care. setAdapter can be called while a fling is stepping through the old data. The year-range code probably replaces adapters in response to other wheels' listeners. So setAdapter now stops any motion and resets the offset to 0 before invalidating, and a fling never keeps calling setCurrentItem against data it was not started on. That is a visible difference, since setAdapter used to leave a part-row offset untouched. In practice the offset is almost always 0 between gestures anyway. onDetachedFromWindow stops the Scroller and recycles the tracker, so a wheel inside a dismissed dialog does not hold a tracker or keep animating. computeScroll also returns early when the adapter is null, although stopScrolling has already finished the Scroller by then.

For callers nothing changes in the API. getCurrentItem, setCurrentItem, setAdapter and the listener methods keep their signatures. Code such as the date and month pickers, which reads getCurrentItem inside an onChanged callback, keeps working, because every step of a fling still goes through setCurrentItem and fires onChanged with the old and new index. One difference callers will notice is that a single fling can now produce a series of onChanged calls that arrive after the finger has lifted, spread over the fling's frames rather than all during the drag. Listeners that update a dependent wheel, such as days after a month change, will run several times in a row. They already ran once per crossed row during a long drag, so this is the same pattern at a different pace.

Taking the 100px drag again, the finger releases at item 4 with offset 28. On a slow release the wheel now glides the 28px back over 200 ms and stays on item 4, where it used to jump in one frame. Now take a flick at item 5 whose Scroller curve covers, say, 300px downward. The offset grows to just over 36, then drops to about -36 and item 4 becomes current, and this repeats near 108, 180 and 252. That is four steps, from item 5 down to item 1, leaving an offset of about 12. A snap then brings it to 0. If the list had started at item 2 instead, the fling would reach item 0, the clamp would hold the offset at 36 and report blocked, and the wheel would snap back at once.

The header comment at the top of the file says that any other touch action resets the offset to 0, and the default-branch comment in onTouchEvent speaks of snapping back on release. Both become false, so I rewrite the header to describe the fling, the glide on a slow release or cancel, and the immediate reset for other actions. The default-branch comment now covers only those other actions.

A test should pin down several things. A drag of less than half a row followed by a slow release leaves the index unchanged and, once computeScroll has been driven to the end, an offset of exactly 0. A fling away from index 0 stops at index 0 with the listeners called once per step and in order. A DOWN during a fling freezes the index. Calling setAdapter mid-fling stops further onChanged calls. These can be driven with obtained MotionEvents and by calling computeScroll in a loop until it stops invalidating.

@@ -1,9 +1,10 @@
 /*
  * Draws adapter items around the view center, with the current item between two gray lines.
  * Dragging builds up a pixel offset. Each time the offset passes half a row, the current index
- * steps and the offset is pulled back by one row height; any other touch action resets the offset
- * to 0. Every index change goes through setCurrentItem, which checks bounds and notifies the
- * listeners.
+ * steps and the offset is pulled back by one row height. On release a fast drag keeps scrolling
+ * and slows down, stepping the index the same way, and then the offset glides back to 0; a slow
+ * release or a cancel only glides back. Other touch actions reset the offset to 0 at once. Every
+ * index change goes through setCurrentItem, which checks bounds and notifies the listeners.
  */
 package com.ralsarex.ui.widget.util;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
 public class WheelView extends View {
 	/** 可见项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回弹到整项位置的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -34,6 +40,15 @@
 	// 拖动中未满一项的偏移
 	private float scrollOffset = 0;
 	private float lastY;
+	// 松手后的惯性滚动与回弹
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Scroller 上一帧的位置，用于求每帧增量
+	private int lastScrollerY;
+	// true 表示 scroller 正在回弹而不是惯性滚动
+	private boolean snapping = false;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -47,10 +62,16 @@
 		// Row height is twice the text size; for example, 18sp at density 2 gives 36px text and
 		// 72px rows.
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// 换数据时停下惯性滚动，避免继续按旧数据换项
+		stopScrolling();
 		invalidate();
 	}
 
@@ -121,34 +142,134 @@
 		if (adapter == null) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住惯性滚动或回弹，偏移留给本次拖动继续累加
+			scroller.forceFinished(true);
+			snapping = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveOffset(event.getY() - lastY);
 			lastY = event.getY();
-			// 每拖过半项就换到相邻项
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the loops stop, so this clamp keeps the offset within half
-			// a row.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		default:
-			// On release the text snaps back to row positions; the index was already changed
-			// during the drag.
+			// Other actions, such as a second finger, put the text straight back on row
+			// positions; the index was already changed during the drag.
 			scrollOffset = 0;
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 按像素移动偏移，每越过半项就换到相邻项
+	 *
+	 * @return 偏移是否被首项或末项挡住
+	 */
+	private boolean moveOffset(float dy) {
+		scrollOffset += dy;
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the first or last item the loops stop, so this clamp keeps the offset within half
+		// a row.
+		float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+		boolean blocked = clamped != scrollOffset;
+		scrollOffset = clamped;
+		return blocked;
+	}
+
+	private void startFling(float velocity) {
+		snapping = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * 把未满一项的偏移平滑地收回到 0
+	 */
+	private void startSnap() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		snapping = false;
+		scrollOffset = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = moveOffset(y - lastScrollerY);
+		lastScrollerY = y;
+		if (snapping) {
+			if (scroller.isFinished()) {
+				// 去掉取整留下的零头
+				scrollOffset = 0;
+				snapping = false;
+			}
+		} else if (blocked || scroller.isFinished()) {
+			// 惯性滚动到头或停下后回弹到整项位置
+			scroller.forceFinished(true);
+			startSnap();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
